Staff progress always opens on the event's default course unless a course was saved from an earlier instance. A screen that already knows which course matters should be able to open progress on it, sparing staff a manual switch. Launches without a course must behave as before.

The launching intent carries only an event id and an event name, so a caller has no way to say which course it is interested in. In `onCreate`, `selectedCourseId` comes solely from `savedInstanceState`, which means a fresh launch starts with null and the first load picks the course. The caller in the staff field role screen passes three arguments to `intent`, and that call has to keep compiling and keep its result.

I want `intent` to take an optional fourth argument, `initialCourseId`, defaulting to null, and to put an extra on the intent only when a value is given. A second factory function would duplicate the first for one extra. In `onCreate` the value feeds the existing `selectedCourseId` field, so no separate "requested course" state is needed. The existing comment says `load()` may still replace a restored id, and a requested id sits in the same field, so a course that the event does not list should get the same treatment. A test should still confirm that.

The order of the two sources matters. The launching intent is still there after a rotation, so if the extra won, a staff member who had switched courses would be thrown back to the caller's choice. The saved id therefore comes first and the extra is the fallback. Each goes through `RunnerIdentityDecoder::validSlug` separately, so a malformed saved id does not block a good requested one, and a malformed request is treated as no request.

Take a launch requesting "half", assuming that passes `validSlug`. Today there is no way to pass it and `selectedCourseId` is null after `onCreate`; with the new argument it is "half". If the user then switches to "full" and the activity is recreated, the saved "full" wins over "half". A three-argument launch has no course extra and still gives null. Tests should pin these three cases plus an invalid requested id. The header comment also needs to mention the optional course, since it lists what the intent supplies.

@@ -1,6 +1,7 @@
 /*
- * Shows race progress for one event to staff, reading the event id and name from the launching
- * intent. load() checks the remote service and the stored account session, then fetches a snapshot
+ * Shows race progress for one event to staff, reading the event id, the event name and an optional
+ * initial course id from the launching intent.
+ * load() checks the remote service and the stored account session, then fetches a snapshot
  * on a single worker thread and posts the outcome back to the main looper. Every change to the
  * shared fields loading, snapshot, failure and selectedCourseId ends in render(), which hands them
  * to StaffRaceProgressPolicy.present and binds the result to the panel. A generation counter
@@ -44,10 +45,13 @@
         eventName = intent?.getStringExtra(ExtraEventName)
             ?.takeIf { it.isNotBlank() }
             ?: eventId
-        // A restored course id is kept only if it is a valid slug, and load() may still replace
-        // it.
+        // A restored course id wins over the one requested by the caller, so a switch made on this
+        // screen survives recreation. Either is kept only if it is a valid slug, and load() may
+        // still replace it.
         selectedCourseId = savedInstanceState?.getString(SavedCourseId)
             ?.takeIf(RunnerIdentityDecoder::validSlug)
+            ?: intent?.getStringExtra(ExtraInitialCourseId)
+                ?.takeIf(RunnerIdentityDecoder::validSlug)
         // When parse yields null, remote stays null and every load() reports SERVICE_UNAVAILABLE.
         remote = ServiceOrigin.parse(
             "https://auth.service.example",
@@ -189,10 +193,18 @@
         private const val SavedCourseId = "staff_progress_course_id"
         private const val ExtraEventId = "com.privitec.racevibe.extra.STAFF_PROGRESS_EVENT_ID"
         private const val ExtraEventName = "com.privitec.racevibe.extra.STAFF_PROGRESS_EVENT_NAME"
-
-        fun intent(context: Context, eventId: String, eventName: String): Intent =
+        private const val ExtraInitialCourseId = "com.privitec.racevibe.extra.STAFF_PROGRESS_COURSE_ID"
+
+        /** Without an initialCourseId the screen chooses the course itself. */
+        fun intent(
+            context: Context,
+            eventId: String,
+            eventName: String,
+            initialCourseId: String? = null
+        ): Intent =
             Intent(context, StaffRaceProgressActivity::class.java)
                 .putExtra(ExtraEventId, eventId)
                 .putExtra(ExtraEventName, eventName)
+                .apply { initialCourseId?.let { putExtra(ExtraInitialCourseId, it) } }
     }
 }
